Backing out of the permission rationale dialog with the back key or a tap outside gives the permission request no answer, so whatever waits on it is left hanging. Leaving that way should count as a refusal, while both buttons keep working as they do.

showRationaleDialog hands the user's choice to shouldRequest: the positive button calls again(true) and the negative one calls again(false). The builder chain then goes straight from the negative button to show(), with nothing that handles cancellation. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, and in that case neither call is made. The permission flow behind shouldRequest is probably still waiting for its answer at that point, so the caller would hear neither a grant nor a denial.

I want backing out to be a proper third way of answering, with the same meaning as the negative button. The other route is setCancelable(false), which forces a button press. That closes the gap too, but it takes away a way out that users have today, and a rationale is only an explanation, so leaving it reads naturally as "no". A cancel listener keeps the dialog as easy to leave as it is now and supplies the missing answer.

It has to be a cancel listener rather than a dismiss listener. A button press also dismisses the dialog, so a dismiss listener would send again(false) after the positive button had already sent again(true). Cancellation fires only for back, an outside tap or an explicit cancel(), so each closing by the user gives one answer. I leave SensorsDataAutoTrackHelper.trackDialog out of the new path, because it takes the index of a pressed button and here none is pressed; reporting the negative button would record a click that never happened.

Pressing back on the dialog gives no call to again at present, and gives a single again(false) afterwards. Pressing the positive button gives again(true) in both cases, with no second call following it. A test should pin down those two, plus the outside tap. The comment above the builder speaks only of the buttons, so it needs to cover cancellation as well.

@@ -327,10 +327,14 @@
         return res;
     }
 
+    /**
+     * Shows why a permission is needed and passes the user's answer to shouldRequest. Backing out
+     * of the dialog counts as a refusal, the same as the negative button.
+     */
     public static void showRationaleDialog(Activity activity, String message,
                                               final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         // The positive button calls shouldRequest.again(true) so the permission request is made
-        // again; the negative button calls again(false) so it is not.
+        // again; the negative button and cancelling the dialog call again(false) so it is not.
         new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder.decode(new byte[]{},
                         new byte[]{}))
@@ -353,6 +357,14 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                // Runs for the back key or a tap outside, but not after a button press, so
+                // shouldRequest is not answered twice. No button is involved, so none is tracked.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shouldRequest.again(false);
+                    }
+                })
                 .show();
     }
 
